The title-bar activity base class works out which layout binding to inflate only when an activity directly extends it with concrete type arguments. An activity that extends a shared intermediate base class crashes on a cast when the screen is set up. If that base class reorders its own type parameters, the wrong class is picked and the activity later fails with a null binding. Activities should be able to sit anywhere below this class and still get their content binding. A subclass should also be able to name its binding class explicitly when the type arguments cannot say it.

Today setBaseContentView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads argument 0. That assumes the runtime class is declared as a direct subclass of BaseTitleDBActivity with its type arguments written out. The comment beside the lookup even admits that anything else makes the cast throw outside the try block.

Two realistic shapes break this. The first is a non-generic intermediate class. For example, an abstract form screen extends BaseTitleDBActivity with a fixed form binding, and concrete screens extend that form screen with no type arguments. The concrete class's generic superclass is then a plain Class, so the cast to ParameterizedType throws ClassCastException. The second is a generic intermediate class whose own parameter list starts with something other than the binding. Say its parameters are VM then V, and it passes them on as BaseTitleDBActivity<V, VM, P>. Argument 0 of the concrete class's superclass is then the view model class. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the catch prints it, contentBinding stays null, and bindVariables fails with a NullPointerException on setVariable. Only when the intermediate class happens to keep the binding first does it work, and that is by accident.

I want the lookup to find the class that directly extends BaseTitleDBActivity. It should read that class's first argument and, if that argument is a type variable, follow it back down the chain to the concrete value. I also want the lookup to be a protected method that subclasses can override. Some screens may choose their binding at runtime, or be built in ways generics cannot express, and they should be able to just return a class. Adding a hook alone, with the old lookup as its default, would leave the common intermediate-class cases broken. Walking the chain alone would leave no escape hatch. So I do both in one method: getContentBindingClass, whose default does the walk.

The walk collects every class from getClass() up to, but not including, the one whose getSuperclass() is BaseTitleDBActivity. It then reads argument 0 from that class's generic superclass. While the argument is a TypeVariable, I find the variable's position in its declaring class's getTypeParameters(). Then I read the argument at that position from the generic superclass of the next class down the collected list. A variable read from a class's generic superclass can only name that class's own parameters, so each step moves exactly one class down, and the index stays meaningful. A small static helper, typeArgument, reads one argument and returns null when the superclass is raw or the position is negative.

If the end result is a Class, it is returned. Anything else fails with IllegalStateException naming the runtime class. That covers a raw declaration, a variable never bound down to the concrete class, or a parameterized type. I keep the call outside the try block, as the old lookup was, so an unresolvable class still fails loudly at setup. It does not turn into a printed stack trace and a later null. For layouts that used to throw ClassCastException, the failure is now a clearer IllegalStateException, and only when resolution is genuinely impossible.

Direct subclasses behave exactly as before. Take LoginActivity extends BaseTitleDBActivity<ActivityLoginBinding, LoginVM, LoginPresenter>. The collected list is empty, the class itself is the direct subclass, argument 0 is ActivityLoginBinding.class, and inflate is invoked on it just as today. For AddressActivity extends FormActivity, where FormActivity extends BaseTitleDBActivity<ActivityFormBinding, FormVM, FormPresenter>, the old code throws ClassCastException. The new code stops at FormActivity and returns ActivityFormBinding.class. For the reordered case, ListActivity<VM, V> extends BaseTitleDBActivity<V, VM, P> with OrderActivity extends ListActivity<OrderVM, ActivityOrderBinding>. Argument 0 at the top is the variable V, at position 1 of ListActivity's parameters. Position 1 of OrderActivity's superclass arguments is ActivityOrderBinding.class, which is returned instead of OrderVM.

Edge cases are limited. The loop guards against reaching null even though an instance of this class always has it as an ancestor. A negative position cannot really arise, but the helper treats it as unresolvable rather than indexing out of bounds. Overrides bypass all of this, and whatever they return still goes through the existing getDeclaredMethod/invoke path inside the try. So a wrong override behaves like today's reflection failure.

Besides the new method and helper, the lookup lines in setBaseContentView change, and their comment must now describe the override and the IllegalStateException. The file header comment claims the binding comes from the first type argument of the superclass, which is no longer the whole story, so it needs updating too. New imports are needed for Type, TypeVariable, ArrayList, Arrays and List. The contentBinding field description, "typed by the first type argument", remains true.

A test should cover four cases: a direct subclass, a non-generic intermediate, a reordered generic intermediate, and an override. Each should assert the class returned by getContentBindingClass. A subclass that leaves the binding variable unbound should assert that IllegalStateException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds activity screens made of a shared title bar plus a subclass layout. setBaseContentView
- * sets the title layout and finds the subclass's binding class from the first type argument of its
- * superclass. It inflates that class by calling its static inflate(LayoutInflater) through
+ * sets the title layout and asks getContentBindingClass for the subclass's binding class, which by
+ * default resolves this class's first type argument along the superclass chain and may be
+ * overridden. It inflates that class by calling its static inflate(LayoutInflater) through
  * reflection, then pins the result below the title bar. bindVariables then gives the content
  * binding the view model and this activity as event handler.
  */
@@ -23,6 +24,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 使用标题+DataBinding 界面基类
@@ -40,18 +46,45 @@
         return R.layout.activity_base_title_date_binding;
     }
 
+    /**
+     * Returns the binding class of the subclass layout. By default it is the first type argument
+     * given to this class, followed through intermediate subclasses; override to name it directly.
+     */
+    protected Class<?> getContentBindingClass() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != BaseTitleDBActivity.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        Type argument = current == null ? null : typeArgument(current, 0);
+        int index = chain.size() - 1;
+        // A type variable names a parameter of the class that declares it, so its value is given
+        // by the superclass arguments of the next class down the chain.
+        while (argument instanceof TypeVariable && index >= 0) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            int position = Arrays.asList(variable.getGenericDeclaration().getTypeParameters())
+                    .indexOf(variable);
+            argument = typeArgument(chain.get(index), position);
+            index--;
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException("Cannot resolve content binding class of "
+                + getClass().getName());
+    }
+
     @Override
     public void setBaseContentView(int layoutId) {
         // Uses getLayoutId rather than the layoutId argument.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
 
-        // 取父类第一个泛型参数对应的绑定类，反射调用其 inflate 方法
-        Class cls = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        // The type-argument lookup just above works only when the runtime class directly extends
-        // this class with concrete type arguments; otherwise its cast throws outside this try
-        // block.
+        // 取子类给出的绑定类，反射调用其 inflate 方法
+        Class cls = getContentBindingClass();
+        // The lookup just above runs outside this try block, so a class that cannot be resolved
+        // throws IllegalStateException here instead of leaving contentBinding null.
         Method method = null;
         try {
             method = cls.getDeclaredMethod("inflate",LayoutInflater.class);
@@ -97,4 +130,16 @@
         contentBinding.setVariable(BindingVariables.VIEW_MODEL,viewModel);
         contentBinding.setVariable(BindingVariables.EVENT_HANDLER,this);
     }
+
+    /**
+     * Returns the type argument at position of cls's generic superclass, or null if that
+     * superclass is raw or the position is negative.
+     */
+    private static Type typeArgument(Class<?> cls, int position) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType) || position < 0) {
+            return null;
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[position];
+    }
 }
